When a service stops itself and the module then starts it again before the next settle round, the device loses that start. The new command goes to the instance that has already stopped, and the same round then destroys that instance. The service ends up gone even though the last thing the module asked for was to start it. A service that ends itself in onStartCommand and gets a second queued start shows the same problem.

On a real device the stopped instance is destroyed and the new start creates a fresh one that keeps running. The test device should behave the same way, so restart flows and stop/start cycles can be tested.

Today `run` works in three passes. First it drains the started-service queue. For each intent that names a component it looks up the controller by class name, creates one only if none exists, and then calls `onStartCommand` on that instance. Second it drains the stopped-service queue and destroys what stopService named. Last it walks every running controller and destroys each one whose shadow reports `isStoppedBySelf()`.

The self-stop check comes only in that last pass, and it knows nothing about starts that arrived after the stop. Say a service called stopSelf earlier, perhaps from a worker between rounds or inside its own `onStartCommand`, and the module then calls startService for it again. The start pass still finds the old controller in `running`. So the command goes to an instance that has already ended itself, and a few lines later the final pass destroys it. The restart is swallowed. Afterwards `get` returns null, and no instance exists for the command the module sent last.

Take one round where the queue holds two start intents for the same service S, and S calls `stopSelf()` inside `onStartCommand`. Under the present lines, S is created once and receives both commands, with startIds n and n+1 from the shared counter. The final pass then sees `isStoppedBySelf()` and destroys it, so `get(S.class)` gives null. On a device, the first stopSelf ends S and the second start makes a new S that stays up unless it stops itself too. With the change, the first command runs on the first instance. At the second intent the start pass sees that instance has stopped itself, destroys it, creates a fresh controller and delivers the second command to the new instance. Its shadow reports stopped as well, since S calls `stopSelf()` inside `onStartCommand`, so the final pass destroys it too and `get(S.class)` returns null, as on a device where the second S ends itself as well.

The fix belongs at the point of reuse. Before the start pass reuses an existing controller, it asks whether that service stopped itself. If so, it destroys the controller through the existing `destroy` helper and falls through to the creation branch as if nothing were running. Using `destroy` keeps the removal from `running` and the `onDestroy` on main in one place. The `did` flag is set to true for the start anyway, so the helper's return value does not matter there. Because the same shadow question is now asked in two places, I pull it into a small private `stoppedBySelf` helper and use it in the final pass as well, so both checks read the same way.

I considered handing off to the final pass by running it before the start pass instead. That does not work, because a service can stop itself during a command delivered in the same round, which is exactly the two-intents case. The check has to happen per intent, just before reuse. Reordering the stop queue against the start queue is not possible either: Robolectric keeps started and stopped services in separate queues, so the relative order of a stopService and a later startService is not recorded. I leave that case as it is rather than guess at an order.

Some edge cases. A service that stopped itself and is also named by a stopService in the same round is destroyed at most once: `destroy` removes it from `running` first, so a later call finds nothing and returns false. A freshly created instance has a new shadow whose self-stopped state starts false, so it is not torn down by mistake. The global `startId` counter keeps counting across instances as before. I leave that alone, since no caller depends on per-instance ids and changing it is a separate question. The class comment describes the lifecycle, so it needs a sentence saying that a service which stopped itself and is started again runs as a new instance.

Callers keep working. `Device.settle` still only looks at the boolean result. The voice test polls `get` until the foreground service appears and later expects null after it is stopped, and both still hold, because the final pass still destroys a service that stopped itself with no later start.

A test should pin down the two-start case above. It should check that `onDestroy` runs on the first instance, that a second, different instance was created, and that `onStartCommand` reached it. A second test covers a service that stopped itself in one round and is started again before the next `run`: after that call it should be running as a new object.

@@ -16,7 +16,9 @@
 /**
  * The device's part for services, which Robolectric records but does not run: each service the module
  * starts (startService / startForegroundService) is created once and handed its command, one stopped by
- * stopService or stopSelf is destroyed. Device.settle calls {@link #run()} on each round.
+ * stopService or stopSelf is destroyed. A service that stopped itself and is then started again is destroyed
+ * and created anew for the new command, as on a device, instead of handing the command to the stopped one.
+ * Device.settle calls {@link #run()} on each round.
  */
 public final class DeviceServices {
     private static Application app;
@@ -50,6 +52,11 @@
             Intent command = next;
             String name = command.getComponent().getClassName();
             ServiceController<? extends Service> c = running.get(name);
+            if (c != null && stoppedBySelf(c)) {
+                // it stopped itself since its last command: on a device it is gone, and this start makes a new one
+                destroy(name);
+                c = null;
+            }
             if (c == null) {
                 Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
                 c = Device.onMain(() -> Robolectric.buildService(cls, command).create());
@@ -65,7 +72,7 @@
             }
         }
         for (String name : running.keySet().toArray(new String[0])) {
-            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+            if (stoppedBySelf(running.get(name))) {
                 did |= destroy(name);
             }
         }
@@ -78,6 +85,11 @@
         return c == null ? null : cls.cast(c.get());
     }
 
+    /** Whether the service of this controller has called stopSelf since it was created. */
+    private static boolean stoppedBySelf(ServiceController<? extends Service> c) {
+        return shadowOf(c.get()).isStoppedBySelf();
+    }
+
     private static boolean destroy(String name) {
         ServiceController<? extends Service> c = running.remove(name);
         if (c != null) {
